When a received card is saved onto someone already in the list, the preview shows only the card's own details and a general sentence saying the matching items will be updated. It never shows which stored values are about to be replaced, so a wrong pick or a stale card can silently overwrite a good phone number or title. Once an existing person is chosen, show each item that saving would change, with its current and new value, or say that nothing would change. Saving itself, and saving as a new person, should behave as they do now.

The preview panel lets the user pick an existing person through `PersonPicker`, and then shows one fixed sentence saying the person's items will be updated from the card. What that update does is worked out only inside the button's click handler: it looks up the person by `selected`, falls back to `Person(name = "")`, and builds a copy in which the card's name always wins while organization, role, phone and email win only when they are not blank. The result is known before anything is saved, but the user never gets to see it.

The need follows from that merge rule. It is sensible but not obvious: a blank card field leaves the stored value alone, a filled one replaces it, and the name is replaced regardless. Take a stored person with name "Kim", role "Manager" and phone "010-1", and a card with name "Kim", role "Director" and a blank phone. Under the present lines the user selects the person and reads only the general sentence. Pressing the button builds a person with role "Director" and phone "010-1", and nothing beforehand says that "Manager" is about to go.

With the new lines, selecting that person shows one row, "직책 · Manager → Director", just above the save button. The phone is absent because the merge keeps it, and the name is absent because it is equal. If the card instead had role "Manager", the panel would say that no item changes. If the stored role were blank, the row would read "직책 · 없음 → Director", using the same word for an empty value that the change history already uses through its labels loop.

I want the display and the save to share one rule rather than describe it twice. Comparing raw card fields with the stored person in the panel would be shorter, but a blank phone would then look like a deletion unless I repeated the blank check there, and the two copies could drift apart. So the merge moves into a small private extension on `Person`, and both the comparison and the button call it. The comparison itself is a plain filter over before and after values, which leaves the composable with only the text to draw.

The name needs some care. Today the handler reads it with `getString`, which throws when the key is missing, and that happens only on click. If the shared function read the name that way, merely selecting a person would throw during composition. I therefore pass the name in: the panel uses `optString`, so it can still draw, and the button keeps `getString`, so saving is as strict as before. A card whose name is present but empty would show the name becoming "없음", which is what saving would really write.

The person lookup moves out of the handler into the panel body. It reads the same `data.people` and `selected`, so a new list or a new choice should recompose the panel and refresh both the rows and the value the button captures. A blank selection means a new person, and an id matching nobody finds nothing; in both cases no comparison appears, and the button still starts from a fresh `Person`, created at click time as it is now.

The field labels live in a local map beside the history list, further down the same composable. The comparison needs the same Korean names, so I lift the map to a private value at file level and let the history loop iterate over that instead. Its contents and order stay the same, so the history rows come out in the same sequence. I assume the contact fields on `Person` are non-null strings; the existing `ifBlank` fallbacks and the `name = ""` constructor call suggest so, but the class itself is worth a quick check.

A test should pin the merge first: blank card fields keep stored values, filled ones replace them, and the name always comes from the card. A Compose test can then select an existing person and check that the role row appears while no phone row does, that an identical card gives the no-change message, and that returning to the new-person option removes the comparison. It should also confirm that the person handed over for saving matches the rows shown.

@@ -42,6 +42,29 @@
 import kr.evberix.app.IeumViewModel
 import kr.evberix.app.domain.Person
 import org.json.JSONObject
+
+// mapOf keeps insertion order, so changed fields in the history always appear as name,
+// organization, role, phone, email.
+private val CardFieldLabels = mapOf("name" to "이름", "organization" to "소속", "role" to "직책", "phone" to "전화", "email" to "이메일")
+
+// The name always comes from the card, while blank card fields keep this person's values. For
+// example, a card phone of "" with a stored "010-1" keeps "010-1".
+private fun Person.withCard(name: String, card: JSONObject): Person = copy(
+    name = name,
+    organization = card.optString("organization").ifBlank { organization },
+    role = card.optString("role").ifBlank { role },
+    phone = card.optString("phone").ifBlank { phone },
+    email = card.optString("email").ifBlank { email }
+)
+
+// Lists field name, old value and new value for every card field that differs.
+private fun cardChanges(before: Person, after: Person): List<Triple<String, String, String>> = listOf(
+    Triple("name", before.name, after.name),
+    Triple("organization", before.organization, after.organization),
+    Triple("role", before.role, after.role),
+    Triple("phone", before.phone, after.phone),
+    Triple("email", before.email, after.email)
+).filter { (_, old, new) -> old != new }
 
 @Composable
 fun LiveCardsScreen(vm: IeumViewModel) {
@@ -115,16 +138,22 @@
                 Row(verticalAlignment = Alignment.Top){ RadioButton(selected.isBlank(), { selected = "" }); Text("새 인맥으로 저장") }
                 if (data.people.isNotEmpty()) PersonPicker(data.people, selected) { selected = it }
                 Text("기존 인맥을 고르면 위 명함 정보로 해당 항목을 갱신해요. 개인 메모와 명함 사진은 유지합니다. 서로 저장한 뒤 변경 정보를 자동으로 받습니다.", color=Muted, style=MaterialTheme.typography.bodySmall)
+                // A blank or unknown id finds nobody, so the comparison appears only for an
+                // existing person.
+                val existing = data.people.firstOrNull { it.id == selected }
+                if (existing != null) {
+                    // optString lets the panel draw even if the card has no name; saving still
+                    // requires one.
+                    val changes = cardChanges(existing, existing.withCard(f.optString("name"), f))
+                    if (changes.isEmpty()) Text("명함 정보로 바뀌는 항목이 없어요.", color=Muted, style=MaterialTheme.typography.bodySmall)
+                    changes.forEach { (field, before, after) ->
+                        Text("${CardFieldLabels.getValue(field)} · ${before.ifBlank { "없음" }} → ${after.ifBlank { "없음" }}", style=MaterialTheme.typography.bodySmall)
+                    }
+                }
                 Button({
-                    // Blank card fields keep the existing person's values
-                    val old = data.people.firstOrNull { it.id == selected } ?: Person(name = "")
-                    // The name always comes from the card, and getString throws if it is missing.
-                    // For example, a card phone of "" with a stored "010-1" keeps "010-1". An id
-                    // that matches nobody falls back to a fresh Person.
-                    val person = old.copy(
-                        name = f.getString("name"), organization = f.optString("organization").ifBlank { old.organization },
-                        role = f.optString("role").ifBlank { old.role }, phone = f.optString("phone").ifBlank { old.phone }, email = f.optString("email").ifBlank { old.email }
-                    )
+                    // getString throws if the card's name is missing. An id that matches nobody
+                    // falls back to a fresh Person.
+                    val person = (existing ?: Person(name = "")).withCard(f.getString("name"), f)
                     // On success, clearing incomingCard changes urlState's key, so the field
                     // resets to empty, and reloading refreshes links and history to show the new
                     // connection.
@@ -150,9 +179,6 @@
         OutlinedButton(onClick = LoadLiveCardsAction(vm), enabled = !busy) { Text("변경 기록 새로고침") }
         Text("별도로 수정한 값은 덮어쓰지 않으며, 명함에서 지운 정보도 자동 삭제하지 않아요. 충돌 항목은 인맥 상세에서 확인해 수정할 수 있어요.", color=Muted, style=MaterialTheme.typography.bodySmall)
         val history = status.optJSONArray("history")
-        // mapOf keeps insertion order, so changed fields always appear as name, organization,
-        // role, phone, email.
-        val labels = mapOf("name" to "이름", "organization" to "소속", "role" to "직책", "phone" to "전화", "email" to "이메일")
         if (history == null || history.length() == 0) Text("아직 변경 기록이 없어요.", color = Muted) else {
             for (index in 0 until history.length()) {
                 val h = history.getJSONObject(index); val before = h.getJSONObject("before"); val after = h.getJSONObject("after")
@@ -169,7 +195,7 @@
                     // field reads as "". A phone of "010-1" before and "" after shows "010-1 →
                     // 없음". Applied wins over conflict, and a field in neither list kept its stored
                     // value.
-                    labels.forEach { (field, label) ->
+                    CardFieldLabels.forEach { (field, label) ->
                         if (before.optString(field) != after.optString(field)) {
                             val beforeText = before.optString(field).ifBlank { "없음" }
                             Text("$label · $beforeText → ${after.optString(field).ifBlank { "없음" }}")
